When a layout handed to the location permission binding lacks several required views, binding fails on the first missing id and reports only that one. Whoever fixes it then finds the next missing id on the following run, and so on, one id per attempt. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. The root-cast behaviour should not change.

Today `bind` runs six lookups inside a block labelled `missingId`. Before each lookup it stores the id in a shared `int id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it turns that one id into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment says the same thing: the first id not found stops the search.

The weakness is that the labelled break makes the first failure final. If a layout variant drops both `imageView3` and `location_permission_allow_btn`, or renames all four guidelines, the exception names one id. The rest stay hidden until the next run. This binding is used both for the main activity's embedded layout and for the permissions screen's fragment layout, so a layout that has drifted in more than one place can cost several rounds. Gathering everything in one pass answers the question "what is wrong with this layout" at once.

The labelled-block shape exists only to carry one id out to a single throw, so it has to go rather than be extended. Every lookup should run regardless of earlier results, and each failure should append the full resource name to a `List<String>`. Only after all six lookups does the method check whether the list is empty. A small private helper, `recordIfMissing`, takes the root, the found view, the id and the list. This keeps each lookup to two statements, and the id is written next to the view it belongs to instead of in a mutable local that every step overwrites. The shared `int id` disappears with the label.

I also considered keeping the break structure and wrapping it in a loop over an id array. That would force the six differently typed fields through a `View[]` and casts. Six straight, typed lookups read better and keep `Guideline`, `ImageView` and `RelativeLayout` inferred from the generic `findChildViewById`, as now. The helper takes `View found`, which each typed local satisfies.

For the message, a second private helper, `missingViewsException`, builds the exception. With one entry it returns exactly what the present code throws: "Missing required view with ID: " concatenated with the resource name. Any test or caller that matches that text for a single missing view keeps working. With two or more entries the message reads "Missing required views with IDs: " followed by the names separated by ", ". The exception stays a `NullPointerException` in both cases, so nothing that catches it by type notices a difference. I join by hand with a `StringBuilder` rather than `String.join`, because the latter is not available on every Android API level this code may run on without desugaring.

Here is an example. A root with all four guidelines but no `imageView3` and no `location_permission_allow_btn` currently throws "Missing required view with ID: <package>:id/imageView3". The allow button is never looked up. With the new lines both lookups run, both names go into the list in lookup order, and the message becomes "Missing required views with IDs: <package>:id/imageView3, <package>:id/location_permission_allow_btn". A root missing only the allow button gives "Missing required view with ID: <package>:id/location_permission_allow_btn" both before and after.

The root cast stays where its comment puts it. It comes after every view has been found and right before the constructor, with no lookup. A root that is not a `ConstraintLayout` but has all six children still throws `ClassCastException` at that line. A root that is missing children now throws the collected `NullPointerException` first, just as the break used to reach the throw before the cast. The cast comment, "after all six views are found and before the constructor runs", stays true, so I keep its text and only move it to the method's indentation.

One behavioural detail to weigh is that `getResourceName` now runs once per missing id instead of once. If an id somehow has no resource entry, `Resources.NotFoundException` escapes from that call, as it already could for the single id before. The difference is that it might now surface for a later id after an earlier one was recorded. That is acceptable: every id here comes from `R.id`, so the lookup should succeed. The extra work is bounded by six lookups and happens only on the failure path.

Two comments become false and need mending. The class comment says the first missing id stops the search and is the one reported. It should say that every id is looked up and all missing ones are reported together, in lookup order. The comment above the old labelled block explains the break-and-jump mechanics, which no longer exist. Its place is taken by a short note that every lookup runs even after a failure. The comment after the block about `getResourceName` giving the package:type/entry form moves onto `recordIfMissing`, where the name is now produced.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the third-party imports and before the project's `R`. I see no convention in this file for ordering java.util imports, so I put them after the androidx imports, as standard-library imports.

Nothing public changes. The fields, the constructor, `getRoot` and the `bind(View)` signature stay as they are. Both call sites pass a `View` and get back a `LocationPermissionBinding` on success exactly as before. The only visible difference is the message when two or more views are missing.

A test should pin down four cases. A root that has all six views and is a `ConstraintLayout` returns a binding whose `permissionLayout` and `getRoot()` are the same object. A root missing a single view throws with the unchanged singular message. A root missing two or more views throws one `NullPointerException` naming all of them, in the lookup order guideline2, guideline48, guideline50, guideline51, imageView3, location_permission_allow_btn, joined by ", ". A complete but non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a location permission layout whose root is a ConstraintLayout. bind finds four guidelines,
  * an image and the allow button by id, in that order, then reuses the root as permissionLayout.
- * The first id not found stops the search and is reported in the thrown exception.
+ * Every id is looked up even after one is not found; all missing ids are reported together in the
+ * thrown exception, in lookup order.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlatro.torribex.R;
 
@@ -59,56 +63,68 @@
   }
 
   public static LocationPermissionBinding bind(View rootView) {
-    int id;
-    // A break from any of the six checks below leaves id at the value just tried and jumps to the
-    // resource-name lookup after the block.
-    missingId: {
-      id = R.id.guideline2;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
+    // Every lookup below runs even after one fails, so that each id the layout lacks is collected
+    // and reported together instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    Guideline leftGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+    recordIfMissing(rootView, leftGuideline, R.id.guideline2, missingIds);
+
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline48);
+    recordIfMissing(rootView, topGuideline, R.id.guideline48, missingIds);
+
+    Guideline centerGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline50);
+    recordIfMissing(rootView, centerGuideline, R.id.guideline50, missingIds);
+
+    Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline51);
+    recordIfMissing(rootView, bottomGuideline, R.id.guideline51, missingIds);
+
+    ImageView permissionImage = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+    recordIfMissing(rootView, permissionImage, R.id.imageView3, missingIds);
+
+    RelativeLayout allowButton =
+        ViewBindings.findChildViewById(rootView, R.id.location_permission_allow_btn);
+    recordIfMissing(rootView, allowButton, R.id.location_permission_allow_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Cast without a lookup: a root that is not a ConstraintLayout throws ClassCastException
+    // here, after all six views are found and before the constructor runs.
+    ConstraintLayout permissionLayout = (ConstraintLayout) rootView;
+
+    return new LocationPermissionBinding((ConstraintLayout) rootView, leftGuideline, topGuideline,
+        centerGuideline, bottomGuideline, permissionImage, allowButton, permissionLayout);
+  }
+
+  /**
+   * Adds the name of id when its view was not found. getResourceName gives the full name in
+   * package:type/entry form, so a missing allow button is recorded as a name ending in
+   * id/location_permission_allow_btn.
+   */
+  private static void recordIfMissing(View rootView, View found, int id,
+      List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined with ", " in lookup order,
+   * so a layout lacking both the image and the allow button names imageView3 first.
+   */
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.guideline48;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline50;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline51;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView permissionImage = ViewBindings.findChildViewById(rootView, id);
-      if (permissionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.location_permission_allow_btn;
-      RelativeLayout allowButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowButton == null) {
-        break missingId;
-      }
-
-      // Cast without a lookup: a root that is not a ConstraintLayout throws ClassCastException
-      // here, after all six views are found and before the constructor runs.
-      ConstraintLayout permissionLayout = (ConstraintLayout) rootView;
-
-      return new LocationPermissionBinding((ConstraintLayout) rootView, leftGuideline, topGuideline,
-          centerGuideline, bottomGuideline, permissionImage, allowButton, permissionLayout);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the full name in package:type/entry form, so a missing allow button
-    // yields a message ending in id/location_permission_allow_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
